The administrative-district lookup can only ask for the whole district tree from the country root, a given number of levels deep. Screens that need the children of one province or city must download and walk the full tree, and there is no way to page through results or pass the service's other options. It also only works through a Retrofit instance whose base host is the district service, because its path is host-relative. Callers should be able to scope the lookup to a region, page it, pass extra options, and send it to an explicit address.

Today the district lookup is a single method, getParameters, annotated with the host-relative path /v3/config/district and two query arguments, subdistrict and key. It is also the one method in the interface that is not wrapped in BaseResponse; it decodes straight into GaoDeAddressResponse. Because only those two parameters exist, every call starts from the root of the district tree. A caller who wants the cities of one province has to ask for a deeper tree and filter it locally, which means a large response and extra parsing on the device for what is really a small question.

The district service itself takes a keywords parameter that names the region the lookup starts from, page and offset parameters for paging when a keyword matches several districts, and further options such as extensions and filter. None of these can be sent through the interface as it stands. The Retrofit interface is the only place a request shape can be declared, so the gap has to be closed here.

The second limitation comes from the interface's own comment: every path starts with a slash and is resolved against the host of the base URL. The app's main Retrofit instance is built by RetrofitClient and points at the app's own server, so calling getParameters through it would probably reach the app server rather than the district service. That forces a separately configured instance just for this one lookup. Retrofit's @Url parameter solves exactly this: an absolute value replaces the base URL for that call, while @Query arguments are still appended.

For scoping I add an overload of getParameters that takes keywords before subdistrict and key. Keeping the name getParameters means the family of district lookups reads together, and the signature (String, int, String) does not clash with the existing (int, String). A second overload adds page and offset between subdistrict and key. I choose explicit parameters for these because they are the common cases and typed arguments catch mistakes at compile time.

For the rarer options I do not want to invent a typed parameter for each one, so a third overload takes subdistrict, key and a @QueryMap of strings. Each entry becomes one query parameter. Retrofit rejects null keys and null values in a @QueryMap with an IllegalArgumentException when the request is built, so the comment has to say that callers should leave an option out rather than map it to null.

The absolute-address variants cannot share the getParameters name. A @Url variant taking (String url, int subdistrict, String key) would have the same erasure as the keyword overload (String keywords, int subdistrict, String key), which Java forbids. So they get their own name, getParametersFrom, with the url first as Retrofit requires for @Url, and a bare @GET with no path. I provide three of them, mirroring the plain, keyword and option-map shapes; a paged absolute variant can be built from the option map by putting page and offset in it, so I do not multiply overloads further.

I considered the alternative the interface already hints at, a single method with a @QueryMap for everything including subdistrict and key. That would be smaller, but it moves the required parameters into untyped strings and leaves callers guessing which keys the service needs. Keeping subdistrict and key as typed arguments in every variant preserves what the existing method already enforces.

Nothing about the existing method changes: its annotation, path, parameter names and return type stay exactly as they are, so every current caller compiles and sends the same request. I only put a short description above it so the overload family is documented consistently, keeping the existing Chinese one-line comment style for the group header.

A useful property of @Query is that a null argument leaves the parameter out of the URL. So getParameters(null, 1, key) produces the same request as getParameters(1, key). That is worth stating in the comment, because it lets a screen pass a keyword that may or may not be set without branching. The same holds for the keyword argument of getParametersFrom.

To give concrete values: under the present code, getParameters(1, "K") sends GET /v3/config/district?subdistrict=1&key=K against the base host and returns the root with its provinces. With the new overload, getParameters("310000", 2, "K") sends /v3/config/district?keywords=310000&subdistrict=2&key=K, so only that region and two levels beneath it come back. Query parameters appear in the order the method declares them, so keywords comes first there.

For the address variant, getParametersFrom(districtUrl, 0, "K") with districtUrl being the full address of the district service sends GET to that address with ?subdistrict=0&key=K appended, regardless of which host the Retrofit instance was created with. If the caller passes a relative string instead, Retrofit resolves it against the base URL as usual, which the comment should mention so nobody is surprised.

The comments at the top of the file and on the interface both become partly false and need to follow. The file comment says every method except getParameters is wrapped in BaseResponse; now getParametersFrom is also unwrapped, and @QueryMap joins @Query and @Body in the description of where arguments go. The interface comment says every path starts with a slash; getParametersFrom has no path at all, so I add a sentence naming it as the exception. The imports need QueryMap and Url from retrofit2.http, placed after Query to keep the alphabetical order of that block.

Edge cases worth noting: subdistrict is still an int and the service defines a small range of levels, which I state as 0 to 3 in the comment without enforcing it, since the interface has no place for validation. An empty option map sends no extra parameters. The key argument is still required in every variant, matching the existing method.

A test against a mock web server should pin down that getParameters(1, "K") still sends exactly the two parameters it does today, that the keyword overload sends keywords first and omits it when null, that the paged overload includes page and offset, that each option map entry appears once in the query, that a null map value fails when the request is created, and that getParametersFrom with an absolute address hits that address rather than the base host.

@@ -2,9 +2,11 @@
  * Declares the app's HTTP endpoints as a Retrofit interface; Retrofit generates the
  * implementation, so each method becomes one request whose verb, path and parameter placement come
  * from its annotations. Each call returns an RxJava Observable that sends nothing until subscribed
- * and then emits the decoded response. Every method except getParameters wraps its payload in
- * BaseResponse; getParameters decodes the district lookup straight into GaoDeAddressResponse.
- * @Query arguments are appended to the URL, @Body maps are serialized as the request body by
+ * and then emits the decoded response. Every method except the district lookups getParameters and
+ * getParametersFrom wraps its payload in BaseResponse; those decode the district lookup straight
+ * into GaoDeAddressResponse. @Query arguments are appended to the URL (a null argument leaves its
+ * parameter out), @QueryMap maps add one query parameter per entry, @Body maps are serialized as
+ * the request body by
  * whatever converter the Retrofit instance uses, and uploadImage sends a multipart form built from
  * its map of RequestBody parts.
  */
@@ -64,11 +66,15 @@
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 /**
  * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
  * discards any path segment the base URL carries; a base URL with its own prefix would not reach
- * these routes. Body maps are typed per endpoint, so callers must put in the value type the
+ * these routes. getParametersFrom is the exception: it has no path and is sent to its url argument,
+ * and an absolute url replaces the base URL for that call, while a relative one is still resolved
+ * against it. Body maps are typed per endpoint, so callers must put in the value type the
  * signature names, for example Integer values for getOrderRemove, a List of Integer under a key
  * for getCartRemove, and BigDecimal amounts for getWithdrawApply. Endpoints typed
  * BaseResponse<Void> return a null payload, leaving only the wrapper to read. getMessageRemove is
@@ -221,8 +227,70 @@
     io.reactivex.Observable<BaseResponse<UserResponse>> getInfoUser();
 
     //获取行政区划  高德
+    /**
+     * Fetches the district tree from the root, subdistrict levels deep (0 to 3).
+     */
     @GET("/v3/config/district")
     io.reactivex.Observable<GaoDeAddressResponse> getParameters(@Query("subdistrict") int subdistrict, @Query("key") String key);
+
+    /**
+     * 获取指定区域的行政区划  高德
+     * Fetches only the districts matching keywords (a district name or adcode), subdistrict levels
+     * deep, instead of the whole tree from the root. A null keywords is left out of the request,
+     * which then matches getParameters(int, String).
+     */
+    @GET("/v3/config/district")
+    io.reactivex.Observable<GaoDeAddressResponse> getParameters(@Query("keywords") String keywords, @Query("subdistrict") int subdistrict,
+                                                                 @Query("key") String key);
+
+    /**
+     * 分页获取指定区域的行政区划  高德
+     * Same as the keyword lookup, but when keywords matches more than one district, returns page
+     * number page with at most offset districts per page.
+     */
+    @GET("/v3/config/district")
+    io.reactivex.Observable<GaoDeAddressResponse> getParameters(@Query("keywords") String keywords, @Query("subdistrict") int subdistrict,
+                                                                 @Query("page") int page, @Query("offset") int offset,
+                                                                 @Query("key") String key);
+
+    /**
+     * 按附加条件获取行政区划  高德
+     * For the other options of the district service, such as keywords, extensions or filter. Each
+     * entry of options is sent as one query parameter; leave an option out instead of mapping it
+     * to null, because Retrofit rejects null keys and values when the request is built.
+     */
+    @GET("/v3/config/district")
+    io.reactivex.Observable<GaoDeAddressResponse> getParameters(@Query("subdistrict") int subdistrict, @Query("key") String key,
+                                                                 @QueryMap Map<String, String> options);
+
+    /**
+     * 获取行政区划(指定地址)  高德
+     * Same as getParameters(int, String), but sent to url as given, so the lookup does not depend
+     * on the base URL of the Retrofit instance; url should be the full address of the district
+     * service.
+     */
+    @GET
+    io.reactivex.Observable<GaoDeAddressResponse> getParametersFrom(@Url String url, @Query("subdistrict") int subdistrict,
+                                                                     @Query("key") String key);
+
+    /**
+     * 获取指定区域的行政区划(指定地址)  高德
+     * Same as getParameters(String, int, String), but sent to url as given. A null keywords is
+     * left out of the request.
+     */
+    @GET
+    io.reactivex.Observable<GaoDeAddressResponse> getParametersFrom(@Url String url, @Query("keywords") String keywords,
+                                                                     @Query("subdistrict") int subdistrict, @Query("key") String key);
+
+    /**
+     * 按附加条件获取行政区划(指定地址)  高德
+     * Same as getParameters(int, String, Map), but sent to url as given; paging is requested by
+     * putting page and offset into options.
+     */
+    @GET
+    io.reactivex.Observable<GaoDeAddressResponse> getParametersFrom(@Url String url, @Query("subdistrict") int subdistrict,
+                                                                     @Query("key") String key,
+                                                                     @QueryMap Map<String, String> options);
 
     //查询隐私设置状态  隐私管理
     @GET("/v1/api-app/user/user/privacy/select")
